The height cap in this layout is fixed when the view is built, and it can only be set from XML. If the screen rotates while the view survives, the limit still reflects the old orientation. There is also no way to change the ratio or the fixed height from code. Worse, inside a parent that leaves the height unspecified, such as a scrolling container, the cap has no effect and the view grows as tall as its content. The cap should hold in every parent, follow orientation changes and be adjustable at runtime.

Today the view works out one pixel limit in `init`. It starts from the optional `maxHeightRatio` and `maxHeightDimen`, and falls back to 60% of the value `getScreenHeight` returns. `init` runs exactly once, from a constructor. Nothing else in the class writes those three fields afterwards. The comment above `getScreenHeight` already admits the consequence: the height is read once in `init`, so a later rotation does not update the limit.

Take a screen that reports 1920 pixels high in portrait and 1080 in landscape. In portrait with nothing set, the limit is 1152. If the activity handles the orientation change itself, the view is not recreated and the limit stays at 1152 in landscape. That is more than the whole landscape screen, so the cap stops capping. With a ratio of 0.5 the limit should move from 960 to 540 and it does not.

The second gap is that the cap can only be configured through the styleable attributes. A screen that wants to tighten the popup height after some event, or code that builds the view with the one-argument constructor, is stuck with the 60% default. The fields are private and there is no setter.

The third problem sits in `onMeasure`. The three branches for EXACTLY, UNSPECIFIED and AT_MOST are identical. Each cuts `sizeH` to `(int) maxHeight` when it exceeds the limit and keeps the mode. For UNSPECIFIED that is meaningless. The size in an UNSPECIFIED spec is only a hint, and as far as I know FrameLayout resolves its own height against such a spec by taking whatever the children want.

Inside a ScrollView, for instance, the view typically gets UNSPECIFIED with a size of 0. That passes the `sizeH <= maxHeight` check untouched, and the spec is rebuilt as UNSPECIFIED 0. Content that wants 2000 pixels then measures at 2000, despite a limit of 1152. The comment claims every mode is capped, but in this one mode nothing is.

For the unspecified case, the fix I want is to turn the limit itself into the bound: UNSPECIFIED becomes AT_MOST `(int) maxHeight`. With the same 2000-pixel content, the spec becomes AT_MOST 1152 and the view resolves to 1152. Content of 300 pixels still measures at 300, because AT_MOST only caps and does not force a size. That is what a "max height" container should mean.

EXACTLY and AT_MOST keep their present behaviour. The comparison stays `sizeH > maxHeight`, the same as the existing `!(sizeH <= maxHeight)`, so a float limit like 1152.6 still lets 1152 through and cuts 1153 to 1152. AT_MOST 1500 still becomes AT_MOST 1152. I collapse the three copies into one branch for UNSPECIFIED and one for the rest, because once UNSPECIFIED behaves differently, keeping three identical blocks just hides that difference. I also rewrite the comment above them, since "in every mode the mode is kept" stops being true.

For rotation I considered switching `getScreenHeight` to the resources' display metrics, or caching per orientation. Neither removes the real cause, which is that nobody calls `init` again. Overriding `onConfigurationChanged` and recomputing there is the direct fix. The deprecated `Display.getHeight` reports the current orientation's height, so re-reading it is enough. This only matters when the activity declares that it handles configuration changes. Otherwise the view is recreated and the constructor already computes a fresh limit. I update the comment above `getScreenHeight` to say the height is re-read on every configuration change.

For runtime control I add `setMaxHeightRatio` and `setMaxHeightDimen` with matching getters, plus `getMaxHeight` for the effective pixel limit. The setters follow the XML semantics exactly: zero or negative clears the value, and when both are set the smaller limit wins, because they feed the same `init`. FrameLayout does not define a `getMaxHeight` of its own, so the name should not collide.

Both the setters and the configuration hook go through one small private helper. It remembers the old `maxHeight`, calls `init`, and calls `requestLayout` only if the limit actually changed. A rotation with only a fixed dimension set, where the limit stays 800, then causes no extra layout pass. Setting the ratio back to its current value also returns early.

The edge cases are mostly about the unset and mixed states. If only `maxHeightDimen` is set, rotation changes nothing, which is correct. If both are set, rotation can change which of the two is smaller. For example, dimension 800 with ratio 0.5 gives 800 in portrait and min(800, 540) = 540 in landscape, and the helper relayouts in that case. A tiny ratio could make the limit 0. Under the new UNSPECIFIED handling that yields AT_MOST 0 and a zero-height view. That is what the caller asked for, and it matches what EXACTLY and AT_MOST already do with such a limit. Besides the class header comment and `getScreenHeight`, I extend the `init` comment to say it runs again on setter calls and configuration changes. I also add the `Configuration` import.

A test should pin down several behaviours. An UNSPECIFIED height spec with tall content measures at the limit and not at the content height. Short content under UNSPECIFIED keeps its own height. EXACTLY and AT_MOST above the limit are cut while keeping their mode. Each setter changes `getMaxHeight` and requests layout only on a real change. Calling `onConfigurationChanged` after the reported display height changes moves a ratio-based or default limit, and leaves a dimension-only limit where it was.

@@ -2,11 +2,14 @@
  * A FrameLayout that caps its own height. Each constructor reads an optional ratio of the screen
  * height and an optional fixed dimension. init then turns these into one pixel limit, falling back
  * to 60% of the screen height. onMeasure clamps the incoming height to that limit before normal
- * measuring.
+ * measuring; when the parent leaves the height unspecified, the limit becomes an upper bound. The
+ * ratio and dimension can also be changed from code, and the limit is recomputed when the
+ * configuration changes, for example on rotation.
  */
 package cn.rentetix.client.main.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +71,7 @@
         // Worked example on a 1920-pixel screen: nothing set gives 1152; ratio 0.5 alone gives
         // 960; dimension 800 alone gives 800; both together give min(800, 960) = 800. Zero or
         // negative values count as unset.
+        // This runs again whenever the ratio, the dimension or the configuration changes.
         if (maxHeightDimen <= 0 && maxHeightRatio <= 0) {
             maxHeight = getScreenHeight(getContext()) * 0.6f;
         } else if (maxHeightDimen <= 0 && maxHeightRatio > 0) {
@@ -79,39 +83,86 @@
         }
     }
 
+    private void refreshMaxHeight() {
+        float previous = maxHeight;
+        init();
+        if (previous != maxHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the limit as a fraction of the screen height, like mhv_HeightRatio. Zero or a negative
+     * value clears the ratio. The view is laid out again if the resulting limit changes.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio == maxHeightRatio) {
+            return;
+        }
+        maxHeightRatio = ratio;
+        refreshMaxHeight();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the limit as a fixed height in pixels, like mhv_HeightDimen. Zero or a negative value
+     * clears the dimension. The view is laid out again if the resulting limit changes.
+     */
+    public void setMaxHeightDimen(float dimenPx) {
+        if (dimenPx == maxHeightDimen) {
+            return;
+        }
+        maxHeightDimen = dimenPx;
+        refreshMaxHeight();
+    }
+
+    public float getMaxHeightDimen() {
+        return maxHeightDimen;
+    }
+
+    /**
+     * Returns the height limit in pixels that onMeasure currently applies.
+     */
+    public int getMaxHeight() {
+        return (int) maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In every mode the size is cut to maxHeight and the mode is kept; for example, AT_MOST
-        // 1500 with a limit of 1152 becomes AT_MOST 1152. Sizes at or below the limit pass through
-        // unchanged.
+        // For EXACTLY and AT_MOST a size above maxHeight is cut to it and the mode is kept; for
+        // example, AT_MOST 1500 with a limit of 1152 becomes AT_MOST 1152. Sizes at or below the
+        // limit pass through unchanged. An UNSPECIFIED size is only a hint that measuring ignores,
+        // so there the limit itself becomes an AT_MOST bound.
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
-        if (modeH == MeasureSpec.EXACTLY) {
-            if (!(sizeH <= maxHeight)) {
-                sizeH = (int) maxHeight;
-            }
-        }
         if (modeH == MeasureSpec.UNSPECIFIED) {
-            if (!(sizeH <= maxHeight)) {
-                sizeH = (int) maxHeight;
-            }
-        }
-        if (modeH == MeasureSpec.AT_MOST) {
-            if (!(sizeH <= maxHeight)) {
-                sizeH = (int) maxHeight;
-            }
+            sizeH = (int) maxHeight;
+            modeH = MeasureSpec.AT_MOST;
+        } else if (sizeH > maxHeight) {
+            sizeH = (int) maxHeight;
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeH, modeH);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height behind a ratio or the default limit changes with the orientation.
+        refreshMaxHeight();
+    }
+
     @SuppressWarnings("deprecation")
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         // Uses the deprecated Display.getHeight, which gives the default display's height in
-        // pixels; it is read once in init, so a later rotation does not update the limit.
+        // pixels; init reads it again on every configuration change, so a rotation updates the
+        // limit.
         return wm.getDefaultDisplay().getHeight();
     }
 
